The feedback screen copes badly when one of its list requests fails. Pulling to refresh the history empties the list before the reply arrives, so a failed refresh leaves a blank page and no message. If the feedback types or the history fail to load when the screen opens, switching tabs does not ask for them again. A failed refresh should keep the entries already on display and tell a user who is looking at the history that it failed. Opening a tab whose content failed to load should request that content again. Successful loads should still replace the history, not append to it.

The history list is emptied at the wrong moment. `onBGARefreshLayoutBeginRefreshing` calls `adapter.clear()` and only then queues the request with id 100, so the old rows are gone before anyone knows whether new ones will come. If the request fails, `responseFail` just stops the spinner. The user is left with an empty page that looks exactly like having no feedback history, and nothing says otherwise.

There is a second gap with the same root. Both lists are requested while the screen is being bound, the types under id 20 and the history through `beginRefreshing()`. `responseFail` has no branch for id 20 at all, and `showTab` requests nothing. So one bad moment on the network leaves the type grid empty for as long as the screen is open. The history can at least be pulled again by hand, but the user has to guess that this is needed, because its first load can fail while the write tab is in front.

For the history, the simplest cure is to move the clear into the success branch, right before the new rows are added. A refresh still replaces the list, since the same two adapter calls run in the same order, only closer together. I could instead copy the old rows and restore them on failure, but that adds state to solve a problem that disappears once nothing is cleared early. `clear()` and `addAll()` now run back to back, so it is worth checking that the adapter's own change notifications are happy with that; they probably are.

For the missed loads, I remember each failure in a boolean and let `showTab` act on it. Retrying straight from `responseFail` would be shorter, but with no connection it could loop through request after request. Tying the retry to the user opening a tab limits it to one attempt per visit, at a moment when the content is wanted. Each flag is reset when its request starts, so switching tabs during a pending retry does not queue another one. The type request moves into a small method so that binding and retrying share it, and the history retry goes through `beginRefreshing()` so the spinner shows as usual.

Keeping the old rows creates a new obligation. Today the blank list is at least a hint that something went wrong; with the rows preserved, a failed refresh would look like a successful one that found nothing new. So `responseFail` shows "请求错误" when `index` says the history is in front. When the write tab is showing I stay silent, because a message about a list the user has not opened would only confuse, and the flag already guarantees a new attempt later. I do not pass on `message`, since I cannot be sure that it is filled in or fit for display. The existing comment says no message is shown on this path, but I still want to confirm that the shared callback does not show one itself.

Suppose the history shows five rows and a pull-to-refresh fails. Under the present lines the adapter drops to zero rows and the spinner stops. Under the new lines the five rows stay, the spinner stops, the message appears and `historyFailed` is true. If the next refresh returns six rows, the list is cleared and holds six, not eleven.

Now suppose the type request fails on opening. At present, going to the history and back gives the same empty grid. With the change, `showTab(0)` sees `typesFailed` and asks again. The type adapter is never cleared, but a retry only follows a failure, which added nothing, so types should not appear twice. One limit remains: a user who never leaves the write tab gets no automatic retry, which I accept over polling.

A test should pin down the row count after a failed and then a successful refresh, one new request per tab visit after a failure, no extra request after a success, and silence when the history fails behind the write tab. The settings screen opens this one with a plain intent, so nothing changes for it. The comment in `BindView` that says the refresh callback clears the adapter stops being true and has to be reworded.

@@ -102,6 +102,14 @@
      */
     private int initIndex;
     private int typeIndex;
+    /**
+     * True after the last type request failed, so opening the write tab asks for the types again.
+     */
+    private boolean typesFailed;
+    /**
+     * True after the last history request failed, so opening the history tab refreshes it again.
+     */
+    private boolean historyFailed;
 
 
     @Override
@@ -119,8 +127,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvOrderList.setLayoutManager(linearLayoutManager);
-        // The adapter must exist before beginRefreshing below, because the refresh callback clears
-        // it.
+        // The adapter is set before beginRefreshing below, because the history reply replaces its
+        // rows.
         adapter = new BaseRecyclerAdapter<>(new ArrayList<>(), R.layout.adapter_complaint_cell, FeedbackHistoryHolder.class);
         lvOrderList.setAdapter(adapter);
         lvOrderList.addItemDecoration(new OrderListDecoration());
@@ -130,9 +138,7 @@
         complaintList.setLayoutManager(gridLayoutManager);
         typeAdapter = new ComplaintListAdapter(R.layout.adapter_select_complaint_type, SelectComplaintHolder.class);
         complaintList.setAdapter(typeAdapter);
-        // Id 20 sends this reply to the type branch of responseSuccess; it may arrive before or
-        // after the history reply.
-        CommonUtil.getService().getFeedbackTypeList().enqueue(new MyListCallback<>(20, this));
+        loadTypeList();
         showTab(initIndex);
     }
 
@@ -183,10 +189,23 @@
         if (index == 0) {
             writeLayout.setVisibility(View.VISIBLE);
             historyLayout.setVisibility(View.GONE);
+            if (typesFailed) {
+                loadTypeList();
+            }
         } else {
             writeLayout.setVisibility(View.GONE);
             historyLayout.setVisibility(View.VISIBLE);
-        }
+            if (historyFailed) {
+                refreshLayout.beginRefreshing();
+            }
+        }
+    }
+
+    private void loadTypeList() {
+        typesFailed = false;
+        // Id 20 sends this reply to the type branch of responseSuccess; it may arrive before or
+        // after the history reply.
+        CommonUtil.getService().getFeedbackTypeList().enqueue(new MyListCallback<>(20, this));
     }
 
     /*
@@ -219,8 +238,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing first makes each refresh replace the list rather than append to the old rows.
-        adapter.clear();
+        // The old rows stay until the reply arrives, so a failed refresh does not lose them.
+        historyFailed = false;
         CommonUtil.getService().getFeedbackHistory(new JSONObject()).enqueue(new MyListCallback<>(100, this));
     }
 
@@ -242,15 +261,25 @@
             // adapter.
             refreshLayout.endRefreshing();
             ResponseListEntity responseListEntity = (ResponseListEntity) responseEntity.results;
+            // Clearing here makes each refresh replace the list rather than append to the old rows.
+            adapter.clear();
             adapter.addAll(responseListEntity.rows);
         }
     }
 
     @Override
     public void responseFail(int requestId, String code, String message) {
-        // A failure of the history request only stops the refresh spinner; no message is shown.
+        // A failed request is remembered, and showTab repeats it when its tab is opened again.
+        if (requestId == 20) {
+            typesFailed = true;
+        }
         if (requestId == 100) {
             refreshLayout.endRefreshing();
+            historyFailed = true;
+            // The message is shown only while the history tab is the current one.
+            if (index != 0) {
+                ToastUtil.showToast("请求错误");
+            }
         }
     }
 
